Finding a template while typing only works when the typed text matches the very start of the template. "hel" finds "Hello there" but never "Oh hello", and "mor" finds nothing for "Good morning". An empty result then also offers to add the typed text as a new template, even though a suitable one already exists. Templates should also be found when the typed text starts any later word in them. Templates that start with the text should still be listed first. Each row should show which part matched, so mid-sentence hits make sense at a glance.

Today `ItemFilter.performFiltering` prepares the typed text in two steps. It lowercases the constraint with Locale.US, then drops one leading space. It stores the result in `Urdu_AllUtilsValue.tempTemplateItem` and walks the full `labels` list. A template stays only if its lowercased form `startsWith` the prepared text. That test is anchored to offset 0. Templates are usually whole phrases, and the word a user remembers is often in the middle of one. As long as the test only looks at the start of the string, those templates cannot be found.

This also affects the IME. `publishResults` calls `templateAddFunction` whenever the list comes back empty. A narrow match therefore does more than hide useful rows. It pushes the user toward creating a near-duplicate template from the typed text. The IME runs this filter on every change of its template string, and the adapter is built over `Urdu_AllUtilsValue.TemplatsArray`. So the anchored test runs on every keystroke.

Take labels "Oh hello", "Hello there" and "Othello" with the query "hel". Today only "Hello there" passes, because it is the only one whose lowercased text begins with "hel". With the query "mor" against "Good morning", nothing passes. `filteredDataArrayList` becomes empty and `templateAddFunction` is called, with "mor" left in `tempTemplateItem`.

I want the query to match when it starts any word, not when it appears anywhere. A plain `contains` test would be the obvious alternative, and the lowercased string already allows it. But it would let "hel" pull in "Othello", and with one or two typed characters nearly every template would match. Word starts are what people recall and type, so that is where the matching should happen. The new rule checks offset 0 first. Otherwise it takes the first offset whose previous character is not a word character, provided the text starts with the query at that offset.

Defining a word character needs care on an Urdu keyboard. Urdu text carries diacritics, which are non-spacing marks. `Character.isLetterOrDigit` says false for them. A bare letter-or-digit test would treat the letter after a zabar or zer as the start of a new word and produce false mid-word matches. So I count letters, digits, non-spacing marks and combining spacing marks as word characters. Everything else, such as spaces, punctuation and hyphens, opens a word. So "kno" finds "well-known", which seems right.

Ordering matters because the start-of-template matches are today's results and users are used to seeing them. I collect two groups in one pass over `labels`: matches at offset 0, then matches at a later word. Each group keeps the order of `labels`, and the result is the first group followed by the second. Nobody who relies on today's behaviour loses anything. The rows they saw before are still at the top, in the same order.

The result for the first example becomes "Hello there" followed by "Oh hello", and "Othello" stays out because its "h" follows a "t". For "Good morning" with "mor", the template is now listed. Since the list is not empty, `templateAddFunction` is not called for that keystroke. This is a change the IME will notice: the add prompt appears only when the text starts no template and no word in one. `tempTemplateItem` is still written before matching, with the same value as before. If the add flow runs later, it still gets the same text.

Showing why a row matched is part of the same feature. Once mid-sentence matches appear, a row like "Oh hello" under the query "hel" is easier to understand if "hel" is bolded. The filter therefore needs to hand back more than strings. `FilterResults.values` now carries a small holder with three things: the matched strings, the parallel list of match offsets and the query length. `publishResults` unpacks it into `filteredDataArrayList`, a new `matchStarts` list and `matchLength`. I keep `filteredDataArrayList` a list of plain strings on purpose. `getItem` still returns the template text, and the click listener still passes that exact string to `onTemplateItemClick`. Insertion is unaffected by the styling.

Rendering goes through a helper that `getView` uses instead of setting the raw string. It wraps the text in a `SpannableString` with a bold `StyleSpan` over the matched range. I use bold rather than a colour because rows alternate between the stripe drawable and white, and a colour might read poorly on one of them.

Before the first filter runs, `filteredDataArrayList` is the `labels` list itself and `matchStarts` is empty. The helper has to return plain text in that case. It does so whenever `matchLength` is 0 or the position is beyond `matchStarts`. The bounds check also covers the later case where `labels` gains an entry while the unfiltered list is showing. `TemplatsArray` is probably appended to when a template is added, so that case is realistic.

An empty query needs to behave as it does now. "".startsWith always holds at offset 0, so every template lands in the first group, in `labels` order. With a length of 0, nothing is bolded. A query that still begins with a space after the one-space trim, such as "  hi" becoming " hi", keeps its meaning at offset 0. At a later offset it can only match where a space in the template follows another space or punctuation. That is harmless and consistent with how leading spaces are treated today.

Offsets come from the lowercased string, but the span is applied to the original. Locale.US lowercasing can change the length of a few characters, a dotted capital I being the usual example. When that happens, later offsets no longer line up with the displayed text. Where the lowercased and original lengths differ, I record a no-highlight marker for that row. The row still matches and is still listed; it just is not bolded. The helper also refuses any range that would run past the end of the text. These guards matter only for rare characters, but a bad span would throw while binding a view, so they are worth having.

Comments need updating alongside the code. The class header says templates are narrowed by prefix. The `performFiltering` doc says "Oh hello" is not kept. The `publishResults` doc describes swapping in only the list. All three would be false, so each is rewritten to describe word-start matching, the ordering and the offsets.

A test should pin down several cases. "hel" over "Oh hello", "Hello there" and "Othello" should give "Hello there" then "Oh hello", with offsets 0 and 3 and length 3. "mor" against "Good morning" should give one row at offset 5 and no `templateAddFunction` call. "ko" should not split a word after a diacritic. The empty query should return every label in order with no styling. The `getItem` values must remain the unstyled template strings.

@@ -1,7 +1,9 @@
 /*
- * Lists template strings for the keyboard and narrows them by prefix as the user types. The
- * adapter shows filteredDataArrayList, which starts as the full labels list and is replaced by
- * each ItemFilter result. Tapping a row sends that row's text to the running InputMethodIME
+ * Lists template strings for the keyboard and narrows them as the user types. A template matches
+ * when the typed text starts the whole template or any later word in it; whole-template matches
+ * are listed first and the matched part of each row is shown in bold. The adapter shows
+ * filteredDataArrayList, which starts as the full labels list and is replaced by each
+ * ItemFilter result. Tapping a row sends that row's text to the running InputMethodIME
  * through onTemplateItemClick. When a filter leaves no matches, the IME's templateAddFunction is
  * called, and the cleaned typed text is kept in Urdu_AllUtilsValue.tempTemplateItem.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,13 @@
 	private Context mContext = null;
 	private ArrayList<String> labels = new ArrayList<String>();
 	private LayoutInflater infalter;
+	// Start of the match for each row of filteredDataArrayList, or NO_HIGHLIGHT; empty until the
+	// first filter result arrives.
+	private ArrayList<Integer> matchStarts = new ArrayList<Integer>();
+	// Length of the typed text that produced matchStarts.
+	private int matchLength = 0;
+
+	private static final int NO_HIGHLIGHT = -1;
 
 	public Urdu_TemplatesDataAdapter(Context context, ArrayList<String> labels) {
 		mContext = context;
@@ -80,7 +93,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv.setText((String) filteredDataArrayList.get(position));
+		holder.tv.setText(buildRowText(position));
 		
 		// Even rows get the stripe drawable and odd rows plain white; this is set on each bind
 		// since recycled rows keep their previous background.
@@ -106,11 +119,76 @@
 
 	}
 
+	/**
+	 * Returns the row text with the part that matched the typed text in bold. Rows without a
+	 * recorded match, such as those shown before the first filter, come back as plain text.
+	 */
+	private CharSequence buildRowText(int position) {
+		String text = (String) filteredDataArrayList.get(position);
+
+		if (matchLength == 0 || position >= matchStarts.size()) {
+			return text;
+		}
+
+		int start = matchStarts.get(position);
+		int end = start + matchLength;
+
+		if (start == NO_HIGHLIGHT || end > text.length()) {
+			return text;
+		}
+
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Returns where query begins in text: 0 when text starts with it, otherwise the first offset
+	 * that begins a word, or -1 when it begins neither. Both are expected in lower case.
+	 */
+	private static int findMatchStart(String text, String query) {
+		if (text.startsWith(query)) {
+			return 0;
+		}
+
+		for (int i = 1; i + query.length() <= text.length(); i++) {
+			if (!isWordChar(text.charAt(i - 1)) && text.startsWith(query, i)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Diacritics count as part of a word, so a letter after one does not start a new word.
+	private static boolean isWordChar(char c) {
+		int type = Character.getType(c);
+		return Character.isLetterOrDigit(c)
+				|| type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return mItemFilter;
 	}
 
+	// Carries the matched templates with their match offsets from the worker thread to the UI.
+	private static class FilterMatches {
+
+		final ArrayList<String> items;
+		final ArrayList<Integer> starts;
+		final int length;
+
+		FilterMatches(ArrayList<String> items, ArrayList<Integer> starts,
+				int length) {
+			this.items = items;
+			this.starts = starts;
+			this.length = length;
+		}
+	}
+
 	private class ViewHolder {
 
 		TextView tv;
@@ -121,9 +199,11 @@
 
 		/**
 		 * Runs on the Filter's worker thread and always matches against the full labels list,
-		 * using a case-insensitive prefix test after lowercasing with Locale.US and dropping one
-		 * leading space: " Hel" becomes "hel", which keeps "Hello there" but not "Oh hello", while
-		 * "  hi" still starts with a space.
+		 * after lowercasing with Locale.US and dropping one leading space: " Hel" becomes "hel",
+		 * while "  hi" still starts with a space. A template matches when it starts with the
+		 * text or when the text starts a later word, one that follows a character that is not a
+		 * letter, digit or combining mark: "hel" keeps "Hello there" and "Oh hello", but not
+		 * "Othello". Whole-template matches come first, each group in labels order.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -144,31 +224,60 @@
 
 			int count = mList.size();
 
-			final ArrayList<String> nlist = new ArrayList<String>(count);
+			final ArrayList<String> prefixList = new ArrayList<String>();
+			final ArrayList<Integer> prefixStarts = new ArrayList<Integer>();
+			final ArrayList<String> wordList = new ArrayList<String>();
+			final ArrayList<Integer> wordStarts = new ArrayList<Integer>();
 
 			String filterableString;
+			String lowered;
+			int matchStart;
 
 			for (int i = 0; i < count; i++) {
 
 				filterableString = mList.get(i);
-
-				if (filterableString.toLowerCase(Locale.US).startsWith(
-						filterText)) {
-
-					nlist.add(filterableString);
-
+				lowered = filterableString.toLowerCase(Locale.US);
+
+				matchStart = findMatchStart(lowered, filterText);
+
+				if (matchStart < 0) {
+					continue;
 				}
 
-			}
-
-			results.values = nlist;
+				// Lowercasing can change the length of some characters; offsets then no longer
+				// line up with the shown text, so such rows are listed without bold.
+				int highlightStart = lowered.length() == filterableString.length() ? matchStart
+						: NO_HIGHLIGHT;
+
+				if (matchStart == 0) {
+					prefixList.add(filterableString);
+					prefixStarts.add(highlightStart);
+				} else {
+					wordList.add(filterableString);
+					wordStarts.add(highlightStart);
+				}
+
+			}
+
+			final ArrayList<String> nlist = new ArrayList<String>(
+					prefixList.size() + wordList.size());
+			nlist.addAll(prefixList);
+			nlist.addAll(wordList);
+
+			final ArrayList<Integer> starts = new ArrayList<Integer>(
+					prefixStarts.size() + wordStarts.size());
+			starts.addAll(prefixStarts);
+			starts.addAll(wordStarts);
+
+			results.values = new FilterMatches(nlist, starts, filterText.length());
 			results.count = nlist.size();
 
 			return results;
 		}
 
 		/**
-		 * Runs on the UI thread, swaps in the new list and refreshes the view; an empty result
+		 * Runs on the UI thread, swaps in the new list with its match offsets and refreshes the
+		 * view; an empty result
 		 * calls the IME's templateAddFunction before the refresh.
 		 */
 		@SuppressWarnings("unchecked")
@@ -176,7 +285,11 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
-			filteredDataArrayList = (ArrayList) results.values;
+			FilterMatches matches = (FilterMatches) results.values;
+
+			filteredDataArrayList = matches.items;
+			matchStarts = matches.starts;
+			matchLength = matches.length;
 
 			if (filteredDataArrayList.size() == 0) {
 				((InputMethodIME) InputMethodIME.ims).templateAddFunction();
